In the single-group view, the selection handler is created only the first time its slot is empty. After that it keeps the expandState and collapseState it was first given. When the content is recomposed with different states, for example after the screen re-creates them, selections still go to the old ones. The gallery view without a group already follows its current fromState and toState. The group view should do the same. Each of the two views should also be easy to read and change on its own, not buried inside the column-building code.

The composable body in e does three jobs in one stretch. It builds the column: the modifier chain, the layout, the composite hash and the node setup. It then picks one of two galleries depending on whether selectedGroup is null. Finally it reads each gallery's inputs and remembers a SelectionHandler for it. The two gallery branches sit at the same indentation as the column setup and share locals such as group, contentPad, listPad, action, loading and emptyMarker. To see what feeds a given gallery, you have to trace those locals back through about six lines.

The two remembered handlers are guarded differently. In the no-group branch, composer.f runs on fromState and on toState, joined with a non-short-circuit |. The handler is rebuilt when either call returns true or when the slot holds the empty marker. In the group branch only the empty-marker check guards the handler. The comment there says so: it keeps the expandState and collapseState it was first built with, even if later instances differ. The field comment on expandState and collapseState says the same thing in other words: the handler is built once per slot.

That asymmetry is the real weakness. This object is constructed with all fifteen values on every pass. If the enclosing screen hands over new state holders while a group stays selected, the group gallery keeps calling a handler bound to the old holders. Here is an example. On the first pass, expandState is holder A and collapseState is holder B. The slot is empty, so the handler is built over A and B. On a later pass, expandState is holder C and collapseState is still B. Today the slot already holds the A/B handler and is not the empty marker, so it is reused, and expand actions still go to A. Nothing the UI reads from C ever changes.

The fix I want is for the group branch to use the same rule as the other branch. I call composer.f on expandState and then on collapseState, joined with |, so both calls run on every pass. I rebuild the handler when either returns true or when the slot is empty. In the example above, composer.f(C) reports a change on the second pass, and a new SelectionHandler over C and B with the tag 2 is remembered. When both holders are the same instances as before, both calls return false, the slot is not empty, and the existing handler is kept. That matches how the no-group branch behaves today.

I also want to pull each branch out of e into its own private method. One is showUngrouped, taking the bottom padding and the composer. The other is showGrouped, which also takes the selected group. Each method opens its own group with the same key as today (949654657 and 950248338), reads its own inputs directly from the fields, remembers its handler, calls ChatScreens, and closes its group with composer.p(false). After that, e only builds the column, reads listPadBottom from pad.b(), picks a method by checking group against null, and closes the column with composer.p(true).

I considered a smaller option: change only the guard inside the existing group branch. That fixes the stale handler but leaves the two rules far apart inside one long method, which is how they drifted in the first place. I also considered moving the column setup into its own method. The node setup uses compositeKey2, localMap and the constructor together with the modifier built just before it. Splitting it would mean passing several values around for little gain, and the column code is not where the inconsistency lives. So I keep it inline and separate only the two gallery branches.

Inside each method, the order of composer calls stays the same as in e today wherever it does not have to change. The group key is opened first. The state reads happen in the same order: isLoading, then searchText, filter and sortOrder for the gallery. Then come the composer.f calls, composer.O, the optional composer.k0, the ChatScreens call with the same argument order and the same trailing ints (1769472 and 102432768), and then composer.p(false). The empty marker is read through Composer.Companion.getEmpty(), which does not touch the composer, so where I read it does not matter.

The locals contentPad, listPad, action and loading were only copies of fields. The methods read this.contentPadding, this.listPadding, this.onAction and this.isLoading directly. isLoading is declared as z0.w0_2. The present code already calls getValue on other w0_2 fields such as searchText and filter, so calling it on isLoading directly is fine.

The one change in slot behaviour is in the group branch. It now makes two composer.f calls before composer.O, where before it went straight to composer.O. That changes how many slots that group uses, but only inside the group keyed 950248338, and every pass makes the same calls. Switching between the two branches still moves between groups with different keys, as it does today, so neither branch can pick up the other's remembered handler.

On the first composition of a group, composer.f returns whatever it returns for fresh slots, and the slot still holds the empty marker. Either way a handler is built, so first-pass behaviour does not change. If only collapseState changes, the | still evaluates composer.f on both values. That keeps the slot sequence fixed and also triggers a rebuild.

Two comments become false and need mending. The header comment describes the group branch's handler only as being over expandState and collapseState. It should now say that the handler is rebuilt when either state changes, as in the other branch. The field comment on expandState and collapseState says the handler is built once per slot, and that no longer holds. The comment about the non-short-circuit | moves with its code into showUngrouped. The grouped method gets a matching comment in place of the one about keeping stale states.

Nothing public changes. The constructor, the fields and the signature of e stay as they are, and both new methods are private. Anything that builds this object and invokes it through r5.f_2 gets the same column and the same gallery calls with the same arguments. The only difference a caller can notice is the one asked for: with a group selected, the handler follows newly supplied expandState and collapseState holders.

A test should compose the content with a non-null selectedGroup and expandState A, then recompose with a new instance carrying expandState C. It should check that a selection made through the gallery's handler updates C and not A. A second test should recompose with the same A and B and check that the remembered handler is the identical instance, so nothing is rebuilt on every pass. A third should confirm that the no-group gallery still rebuilds when fromState or toState changes and receives the same padding, loading, search, filter and sort values as before.

@@ -3,8 +3,8 @@
  * ChatScreens. With no selectedGroup it calls showGalleryContent, driven by isLoading, searchText,
  * filter and sortOrder, with a remembered SelectionHandler over fromState and toState. With a
  * group it calls showProjectGallery for that group's items and groups, with a handler over
- * expandState and collapseState. Both views get the float read from pad.b(), the two paddings and
- * onAction.
+ * expandState and collapseState that, as in the other view, is rebuilt whenever either of them
+ * changes. Both views get the float read from pad.b(), the two paddings and onAction.
  */
 package app.ui4;
 
@@ -35,8 +35,8 @@
     public final z0.w0_2 filter;
     public final z0.n2 sortOrder;
     /**
-     * expandState and collapseState feed only the group branch's handler, which is built once per
-     * slot.
+     * expandState and collapseState feed only the group branch's handler, which is rebuilt when
+     * either of them changes.
      */
     public final z0.w0_2 expandState;
     public final z0.w0_2 collapseState;
@@ -98,45 +98,10 @@
             }
             z0.b_2.z(contentModifier, k2.j_2.d, composer);
             KeyedTitle group = this.selectedGroup;
-            j1.w_2 contentPad = this.contentPadding;
-            j1.w_2 listPad = this.listPadding;
-            r5.e_2 action = this.onAction;
-            z0.n2 loading = this.isLoading;
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (group == null) {
-                composer.a0(949654657);
-                boolean booleanValue = ((Boolean) loading.getValue()).booleanValue();
-                String str = (String) this.searchText.getValue();
-                app.net.MainViewModel filterValue = (app.net.MainViewModel) this.filter.getValue();
-                List list = (List) this.sortOrder.getValue();
-                z0.w0_2 from = this.fromState;
-                boolean changedFrom = composer.f(from);
-                z0.w0_2 to = this.toState;
-                // The non-short-circuit | makes composer.f run for both fromState and toState on
-                // every pass; the handler is rebuilt when either returns true or when the slot
-                // holds the empty marker.
-                boolean changedTo = changedFrom | composer.f(to);
-                Object rememberValue = composer.O();
-                if (changedTo || rememberValue == emptyMarker) {
-                    rememberValue = new SelectionHandler(from, to, 1);
-                    composer.k0(rememberValue);
-                }
-                r5.c_2 onSelect = (r5.c_2) rememberValue;
-                ChatScreens.showGalleryContent(listPadBottom, booleanValue, str, filterValue, list, contentPad, listPad, action, onSelect, composer, 1769472);
-                composer.p(false);
+                showUngrouped(listPadBottom, composer);
             } else {
-                composer.a0(950248338);
-                boolean booleanValue2 = ((Boolean) loading.getValue()).booleanValue();
-                Object rememberValue2 = composer.O();
-                // Only the empty-marker check guards this handler, so it keeps the expandState and
-                // collapseState it was first built with, even if later instances differ.
-                if (rememberValue2 == emptyMarker) {
-                    rememberValue2 = new SelectionHandler(this.expandState, this.collapseState, 2);
-                    composer.k0(rememberValue2);
-                }
-                r5.c_2 onSelect = (r5.c_2) rememberValue2;
-                ChatScreens.showProjectGallery(listPadBottom, group, this.items, booleanValue2, this.groups, contentPad, listPad, action, onSelect, composer, 102432768);
-                composer.p(false);
+                showGrouped(listPadBottom, group, composer);
             }
             composer.p(true);
         } else {
@@ -144,4 +109,54 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Shows the gallery used when no group is selected, inside its own group keyed 949654657.
+     */
+    private void showUngrouped(float listPadBottom, z0.r_2 composer) {
+        composer.a0(949654657);
+        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
+        String str = (String) this.searchText.getValue();
+        app.net.MainViewModel filterValue = (app.net.MainViewModel) this.filter.getValue();
+        List list = (List) this.sortOrder.getValue();
+        z0.w0_2 from = this.fromState;
+        boolean changedFrom = composer.f(from);
+        z0.w0_2 to = this.toState;
+        // The non-short-circuit | makes composer.f run for both fromState and toState on every
+        // pass; the handler is rebuilt when either returns true or when the slot holds the empty
+        // marker.
+        boolean changedTo = changedFrom | composer.f(to);
+        Object rememberValue = composer.O();
+        if (changedTo || rememberValue == emptyMarker) {
+            rememberValue = new SelectionHandler(from, to, 1);
+            composer.k0(rememberValue);
+        }
+        r5.c_2 onSelect = (r5.c_2) rememberValue;
+        ChatScreens.showGalleryContent(listPadBottom, booleanValue, str, filterValue, list, this.contentPadding, this.listPadding, this.onAction, onSelect, composer, 1769472);
+        composer.p(false);
+    }
+
+    /**
+     * Shows the gallery for the selected group, inside its own group keyed 950248338.
+     */
+    private void showGrouped(float listPadBottom, KeyedTitle group, z0.r_2 composer) {
+        composer.a0(950248338);
+        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
+        z0.w0_2 expand = this.expandState;
+        boolean changedExpand = composer.f(expand);
+        z0.w0_2 collapse = this.collapseState;
+        // As in the ungrouped gallery, composer.f runs for both states on every pass, so the
+        // handler follows whichever expandState and collapseState this instance carries.
+        boolean changedCollapse = changedExpand | composer.f(collapse);
+        Object rememberValue = composer.O();
+        if (changedCollapse || rememberValue == emptyMarker) {
+            rememberValue = new SelectionHandler(expand, collapse, 2);
+            composer.k0(rememberValue);
+        }
+        r5.c_2 onSelect = (r5.c_2) rememberValue;
+        ChatScreens.showProjectGallery(listPadBottom, group, this.items, booleanValue, this.groups, this.contentPadding, this.listPadding, this.onAction, onSelect, composer, 102432768);
+        composer.p(false);
+    }
 }
